The test for a collect tap made before the session is read only checks the table at the moment of the tap, while the main looper is still paused. If the tap were queued and written once the delayed read runs, the test would still pass. It should also check after that point.

The second test builds the meeting screen without seeding any session. It taps iv_collect at once and then asserts that querrSessionId for "U-1" and "S-1" returns zero rows. Its comment says the main looper was not advanced. That is exactly the weakness: anything the tap posts to the main looper, or any write the delayed session lookup makes on behalf of an earlier tap, has not run yet when the assertion fires. The header promises that no row may be recorded. As it stands, the test only shows that no row is recorded yet.

I keep the immediate assertion, because it still pins down that the tap itself writes nothing synchronously. After it, I advance the main looper with the same idleFor of 200 milliseconds that the first test uses to let the delayed read happen, and then I assert zero rows again. Reusing that call and that duration keeps the two tests aligned on what "after the delayed read" means. The alternative is to wrap the second check in TestBackend.await. I am not doing that, because await polls until a condition turns true, and a count of zero is already true at the start, so it would prove nothing. A plain assertion after idling is the honest check. I also hoist the SessionCollectDao into a local, as the first test does, since it is queried twice.

Take the unseeded "S-1". Today the test reads zero rows with the looper paused and stops there. With the change it reads zero, idles 200 ms, and reads again. If the screen held on to the early tap and recorded a row when the lookup ran, the count would be 1 and the test would fail. Today it would pass unnoticed.

The inline comment claiming the looper was not advanced becomes false, so I reword it to cover both moments. I extend the header sentence the same way. Nothing in the first test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * it through the SessionId extra. The first test advances the main looper past the screen's
  * delayed read and waits for the name. It then taps collect and waits for a SessionCollectDao row
  * that is collected and has an update flag of 1. The second test taps collect before the delayed
- * read and seeds no session, so no row may be recorded.
+ * read and seeds no session, so no row may be recorded, neither right after the tap nor once the
+ * main looper has run the delayed read.
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -69,8 +70,11 @@
         MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, start).setup().get();
         // tapped before the delayed session lookup has run
         info.findViewById(R.id.iv_collect).performClick();
-        // The main looper was not advanced and no session exists here, so the tap must leave no
-        // collect row.
-        assertEquals(0, new SessionCollectDao().querrSessionId(info, "U-1", "S-1").size());
+        SessionCollectDao collects = new SessionCollectDao();
+        // No session exists here, so the tap must leave no collect row, neither at once nor after
+        // the main looper has run the delayed lookup.
+        assertEquals(0, collects.querrSessionId(info, "U-1", "S-1").size());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, collects.querrSessionId(info, "U-1", "S-1").size());
     }
 }
